The notification settings screen only works inside MainActivity. Any other host crashes as soon as the fragment attaches, because of a hard cast. The program also creates this fragment from a separate container activity. The screen should work in any activity.

Inside MainActivity nothing should change. In another host, the screen should still show its "notifications" title, use standard navigation and show no subtitle. Its up arrow should lead back out of the screen. When there is no back stack entry to pop, that means closing the host, rather than leaving the arrow doing nothing.

Today onAttach casts the incoming activity straight to MainActivity, and the comment above the cast says any other host fails there. The action bar setup rests on that field. onActivityCreated calls setActonBarNavigationMode, setActionBarTitle, setActionBarSubtitle and hideProgressBar on it, and the home case in onOptionsItemSelected only calls popBackStack. So the screen's behaviour is tied to one activity class, although the preference work itself does not depend on it. That work is the XML screen, the day/hour checkbox and the PreferenceMainListener registration.

I know the program also builds this fragment with Fragment.instantiate from a container activity, passing arguments. Whether that activity is a MainActivity still has to be checked. If it is not, the cast throws before onCreate runs. Either way, the fragment should not demand one particular host, so I want the dependency to become optional.

I keep the field and make the cast conditional with an instanceof check. A MainActivity host is still stored and still gets exactly the four calls it gets now, inside an if block. Any other host leaves the field null. onDetach already nulls the field, so the rest of the fragment's lifecycle is unaffected.

I also considered giving MainActivity's helpers an interface and casting to that instead. That would reach outside this file and change MainActivity. A null field plus a fallback keeps the change here.

The fallback is a new private method that works on the platform action bar, doing what the MainActivity helpers probably do. It sets the activity title to R.string.notifications, which works on every release. Then, only from Honeycomb onwards, it takes getActionBar(). That method does not exist before API 11, and the class-level TargetApi annotation does not protect a runtime call on an older device. If the action bar is null, for example in a theme without one, the method stops after setting the title. Otherwise it sets NAVIGATION_MODE_STANDARD, clears the subtitle and turns on setDisplayHomeAsUpEnabled, so the host shows an up arrow. hideProgressBar has no counterpart because a foreign host has no such progress bar.

The home case then needs to mean something in a foreign host. popBackStack does nothing when the stack is empty. A fragment that is the first thing placed in its activity probably has no entry to pop, so the arrow would be dead. The home case now pops only when getBackStackEntryCount() is above zero. Otherwise, if the field is null, it finishes the host activity. When the host is MainActivity and the stack is empty, it does nothing, which is what the no-op pop does today. It still returns super.onOptionsItemSelected(item), so the value handed back does not change. The file header comment describes the home action and the action bar setup, so it has to describe both branches. The comment on the cast is now false and has to be rewritten as well.

Two examples show the difference. First, a plain activity hosts the fragment and the back stack count is 0. Today onAttach throws a ClassCastException and the screen never appears. With the new lines the fragment attaches and the title reads "notifications". Tapping home finds a count of 0 and a null field, so it calls finish() on the host. Second, MainActivity hosts the fragment with a count of 1. Today and afterwards, onActivityCreated makes the same four MainActivity calls, and home calls popBackStack once.

The day/hour checkbox, its dependency on the notifications key and the listener registration in onResume and onPause do not touch the field, so they behave the same in both hosts.

A test should attach the fragment to a non-MainActivity host and check that it survives onAttach and onActivityCreated, and that the activity title is the notifications string. It should then send the home item with an empty back stack and assert that the host is finishing. A second case should use a MainActivity host with one back stack entry and assert that the entry is popped and the activity keeps running.

@@ -2,7 +2,9 @@
  * Runs the notification settings screen: it loads the notification preferences from XML and, on
  * Jelly Bean or newer, adds one more checkbox in code. Preference changes go to a
  * PreferenceMainListener that is registered in onResume and unregistered in onPause. The home
- * action pops the fragment back stack, and onActivityCreated sets up the host's action bar.
+ * action pops the fragment back stack, or closes the host when nothing is left to pop and the host
+ * is not a MainActivity. onActivityCreated sets up the host's action bar, through MainActivity when
+ * it is the host and through the platform action bar otherwise.
  */
 package com.dorneno.weatherlove.fragment.preference;
 
@@ -30,8 +32,10 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// The host must be a MainActivity; any other activity fails this cast.
-		this.activity = (MainActivity) activity;
+		// A MainActivity host is kept for its action bar helpers; any other host leaves the field
+		// null and gets the platform action bar instead.
+		if (activity instanceof MainActivity)
+			this.activity = (MainActivity) activity;
 		
 		super.onAttach(activity);
 	}	
@@ -52,10 +56,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		activity.setActonBarNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		activity.setActionBarTitle(R.string.notifications);
-		activity.setActionBarSubtitle(null);
-		activity.hideProgressBar();
+		if (activity != null)
+		{
+			activity.setActonBarNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			activity.setActionBarTitle(R.string.notifications);
+			activity.setActionBarSubtitle(null);
+			activity.hideProgressBar();
+		}
+		else
+			setUpPlatformActionBar();
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -77,7 +86,10 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				getFragmentManager().popBackStack();
+				if (getFragmentManager().getBackStackEntryCount() > 0)
+					getFragmentManager().popBackStack();
+				else if (activity == null)
+					getActivity().finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -118,4 +130,24 @@
 		// notifications preference.
 		checkBoxPreference.setDependency(this.getString(R.string.prefs_key_notifications));
 	}
+	
+	/**
+	 * Gives a host other than MainActivity the screen title and, where the platform action bar
+	 * exists, standard navigation, no subtitle and an up arrow that the home action answers.
+	 */
+	private void setUpPlatformActionBar() {
+		Activity host = getActivity();
+		host.setTitle(R.string.notifications);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		
+		ActionBar actionBar = host.getActionBar();
+		if (actionBar == null)
+			return;
+		
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setSubtitle(null);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 }
